While the goods list is being scrolled, every goods row that comes into view starts loading its icon at once, even if it leaves the screen a moment later, and builds a fresh set of tap handlers each time it is bound. The adapter is already told through setBusyState when the list is busy, but makes no use of it. While the list is busy, goods whose icon is not already on the row should get no icon; when it settles, the rows on screen should get theirs. Taps must keep reporting the same messages and positions.

The adapter has a public setBusyState that does one thing: it stores its argument in mBusy. The name and the flag say that the owner of the list can announce scrolling, but the place where that would matter, the icon binding in getView, looks only at bean.getLogo(). If the logo is non-blank it sets the default and error images and calls setImageUrl with the logo straight away, busy or not.

In a fast fling that is wasteful. Each goods row that passes through the viewport asks the imageLoader for its icon, and the same NetworkImageView is given another URL as soon as the row is recycled. Requests started for rows that nobody stops at compete with the requests for the rows where the list finally rests, and those are the only ones the user cares about.

The same bind does a second piece of avoidable work. It creates three anonymous View.OnClickListener objects, for goodsAdd, goodsReduce and goodsIcon, because each one captures the final position. Nothing in them differs from row to row except that number. Allocating three objects per bind during a fling is garbage produced at the worst moment, so it belongs to the same piece of work: a goods row should be cheap to bind while the list moves.

For the icons I want the bind to remember instead of load. When mBusy is true and the row needs a logo it does not already hold, the holder records the URL as pending and the view gets a null URL, which also drops the previous goods' image. The default image is set before that, so a current Volley shows the placeholder for a null URL; an older release may leave the view empty instead, and that has to be checked against the version in use.

When the flag goes from true to false, the pending rows have to be served. The obvious route is notifyDataSetChanged, but that rebinds every visible row, titles and text included, only to set a few images. The adapter already holds mListView, so I walk its children, take the ViewHolder from each tag and load only where a logo is pending. Children whose tag is not a ViewHolder, such as a header or footer view the screen might add, are skipped by the instanceof check.

This relies on mListView being the list the adapter is attached to. MerchantDetailsSort constructs the adapter with showList in that argument, and that is probably the same list it sets the adapter on. I considered letting the adapter install its own scroll listener on that list, but a ListView holds only one such listener and I would risk silently replacing the screen's. Keeping setBusyState as the signal leaves that ownership where it is.

One case needs care: a row that is rebound while busy for the same goods, for example because the data changed during a scroll. Clearing its icon would make a loaded picture flicker back to the placeholder. So the holder also remembers the URL it last handed to the icon, and if the new logo equals it, the bind passes that URL on as before, busy or not. Only a different logo is deferred.

Take a row whose logo is "a.png" and which is recycled for goods with "b.png" during a fling. At present the bind calls setImageUrl with "b.png" immediately. With the new code shownLogo is "a.png", the logos differ and mBusy is true, so pendingLogo becomes "b.png", shownLogo becomes null and the view gets a null URL. If the row is recycled again for "c.png", pendingLogo is simply overwritten and "b.png" is never requested. When setBusyState(false) arrives with the row still on screen, "c.png" is loaded and pendingLogo is cleared.

A blank logo keeps its present treatment: the URL passed is null and no default image is set in that bind. It also clears both remembered values, so a pending URL from the previous goods cannot appear later on goods that have no logo. With mBusy false, a non-blank logo goes through the same three calls in the same order as now, so an owner that never reports a busy list sees no difference in the icons.

Rows that are in the recycler rather than on screen when the list settles are not children, so the walk misses them, and that is fine: they are bound again before they are shown, and by then mBusy is false, so they load normally. Calling setBusyState(false) when the list was not busy does nothing beyond storing the flag, because only the change from busy to settled triggers the walk.

For the taps, one listener per row is enough. It has a mutable position, is created the first time the row is bound to goods, and is given the current position on each later bind. I create it in the goods branch and not at inflation, because a row bound with bean.goods equal to null gets no listeners there today, and I would rather not make its buttons clickable as a side effect. Which message to send follows from the id of the tapped view.

The messages must not move. Add still sends what 10, remove still sends 11, both with the position in arg1 and a Coordinate built from getLocationOnScreen in obj; the icon still sends 13 with only the position. Suppose a row is bound at position 7 and later recycled for position 19. Today the second bind installs three new listeners and a tap on add gives what 10 and arg1 19. Under the new code the one listener's position goes from 7 to 19 and the same tap gives the same two numbers.

The visible difference is that goods scrolled past show no picture until the list stops, and that depends on the owner sending setBusyState(false) when it does. If a scroll listener somewhere reports busy but never idle, icons would stay deferred, so I document the contract on the method; the code that reports scrolling still has to be checked for it. Everything here runs on the UI thread, as getView and scroll callbacks do, so the flag and the holder fields need no locking.

A test should pin down four things: a goods row bound while busy has no URL on its icon and gets the right one after setBusyState(false); a row recycled twice while busy loads only the last logo; a row rebound while busy with the logo it already holds keeps it; and a recycled row's taps carry codes 10, 11 and 13 with the newest position. A row with a blank logo bound after a deferred one should stay without an icon once the list settles.

@@ -5,7 +5,8 @@
  * PinnedSectionListView keeps pinned at the top. Goods icons load through Volley's
  * NetworkImageView, with one request queue and one ImageLoader per adapter. Add, remove and icon
  * taps are not handled here; each is sent as a message carrying the row position to the Handler
- * from the constructor.
+ * from the constructor. While the list is reported busy through setBusyState, goods rows put off
+ * loading new icons; the rows still on screen load theirs once the list settles.
  */
 package com.jalvotor.android.data;
 
@@ -63,6 +64,10 @@
 	 */
 	private boolean isShowLeftView;
 
+	/**
+	 * True while the list is scrolling. Rows bound in that time only note the icon they need, see
+	 * bindIcon.
+	 */
 	private boolean mBusy = false;
 
 	class ViewHolder {
@@ -75,6 +80,10 @@
 		
 		View goodsLayout;
 		NetworkImageView goodsIcon;
+		/** The logo last handed to goodsIcon, or null when it was given none. */
+		String shownLogo;
+		/** The logo put off while the list was busy, or null when nothing is waiting. */
+		String pendingLogo;
 		ImageView soldOut;
 		TextView goodsName;
 		TextView goodsSales;
@@ -82,12 +91,54 @@
 		TextView goodsQuantity;
 		ImageButton goodsReduce;
 		Button goodsAdd;
+		/** Shared by the icon and both buttons; null until the row is first bound to goods. */
+		GoodsClickListener clickListener;
 
 		View leftView;
 		
 		View rooterLayout;
 		View leftViewRooter;
 		TextView textRooter;
+	}
+
+	/**
+	 * Sends the taps of one goods row to the Handler. A row keeps the same listener when it is
+	 * recycled; each bind only updates the position.
+	 */
+	class GoodsClickListener implements View.OnClickListener {
+
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			int id = v.getId();
+			if (id == R.id.GoodsAdd) {
+				sendWithLocation(10, v);
+			} else if (id == R.id.GoodsReduce) {
+				sendWithLocation(11, v);
+			} else if (id == R.id.GoodsIcon) {
+				// Code 13 carries only the position, with no coordinate.
+				Message msgDetail = new Message();
+				msgDetail.what = 13;
+				msgDetail.arg1 = position;
+				mHandler.sendMessage(msgDetail);
+			}
+		}
+
+		/**
+		 * Codes 10 (add) and 11 (remove) each carry the row position in arg1 and the tapped
+		 * button's screen x and y in a Coordinate.
+		 */
+		private void sendWithLocation(int what, View v) {
+			int[] location = new int[2];
+			v.getLocationOnScreen(location);
+
+			Message msg = new Message();
+			msg.what = what;
+			msg.arg1 = position;
+			msg.obj = new Coordinate(location);
+			mHandler.sendMessage(msg);
+		}
 	}
 
 	public MerchantDetailsListSortAdapter(Context context, ListView listView,
@@ -108,8 +159,34 @@
 		mBusy = false;
 	}
 
+	/**
+	 * Tells the adapter whether the list is scrolling. Whoever passes true has to pass false once
+	 * the list settles, because only then are the icons that were put off loaded.
+	 */
 	public void setBusyState(boolean busy){
-        this.mBusy = busy;
+		boolean settled = mBusy && !busy;
+		this.mBusy = busy;
+		if (settled) {
+			loadPendingIcons();
+		}
+	}
+
+	/**
+	 * Loads the icons that the rows on screen put off. Rows waiting to be recycled are left out,
+	 * as getView binds them again before they are shown.
+	 */
+	private void loadPendingIcons() {
+		int count = mListView.getChildCount();
+		for (int i = 0; i < count; i++) {
+			Object tag = mListView.getChildAt(i).getTag();
+			// Header and footer views of the list carry no ViewHolder.
+			if (tag instanceof ViewHolder) {
+				ViewHolder viewHolder = (ViewHolder) tag;
+				if (viewHolder.pendingLogo != null) {
+					bindIcon(viewHolder, viewHolder.pendingLogo);
+				}
+			}
+		}
 	}
 	
 	/**
@@ -200,16 +277,7 @@
 
 			if (bean.goods != null) {
 				final GoodsInfo good = bean.goods;
-				// The default and error images are set before the URL; a blank logo passes null,
-				// so a recycled NetworkImageView drops the previous goods' image.
-				if (bean.getLogo() != null && !bean.getLogo().equals("")) {
-					viewHolder.goodsIcon.setDefaultImageResId(R.drawable.list_icon_default);
-					viewHolder.goodsIcon.setErrorImageResId(R.drawable.list_icon_default);
-					
-					viewHolder.goodsIcon.setImageUrl(bean.getLogo(), imageLoader);
-				} else {
-					viewHolder.goodsIcon.setImageUrl(null, imageLoader);
-				}
+				bindIcon(viewHolder, bean.getLogo());
 				viewHolder.goodsName.setText(good.comm_name);
 				
 				String sales = String.valueOf(good.sales);
@@ -241,49 +309,14 @@
 					viewHolder.goodsPrice.setText("￥" + price);
 				}
 
-				// Code 10 (add) and, below, code 11 (remove) each carry the row position in arg1
-				// and the tapped button's screen x and y in a Coordinate.
-				viewHolder.goodsAdd.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						int[] location = new int[2];
-						v.getLocationOnScreen(location);
-
-						Coordinate coord = new Coordinate(location);
-
-						Message msgAdd = new Message();
-						msgAdd.what = 10;
-						msgAdd.arg1 = position;
-						msgAdd.obj = coord;
-						mHandler.sendMessage(msgAdd);
-					}
-				});
-
-				viewHolder.goodsReduce.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-								int[] location = new int[2];
-								v.getLocationOnScreen(location);
-
-								Coordinate coord = new Coordinate(location);
-
-								Message msgRemove = new Message();
-								msgRemove.what = 11;
-								msgRemove.arg1 = position;
-								msgRemove.obj = coord;
-								mHandler.sendMessage(msgRemove);
-							}
-						});
-
-				// Code 13 carries only the position, with no coordinate.
-				viewHolder.goodsIcon.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Message msgDetail = new Message();
-						msgDetail.what = 13;
-						msgDetail.arg1 = position;
-						mHandler.sendMessage(msgDetail);
-					}
-					
-				});
+				// The listener is created once per row; a recycled row only gets its new position.
+				if (viewHolder.clickListener == null) {
+					viewHolder.clickListener = new GoodsClickListener();
+					viewHolder.goodsAdd.setOnClickListener(viewHolder.clickListener);
+					viewHolder.goodsReduce.setOnClickListener(viewHolder.clickListener);
+					viewHolder.goodsIcon.setOnClickListener(viewHolder.clickListener);
+				}
+				viewHolder.clickListener.position = position;
 
 				int quantity = good.quantity;
 				// A positive quantity shows the counter and the remove button and switches the add
@@ -350,6 +383,35 @@
 	public boolean isItemViewTypePinned(int viewType) {
 		return viewType == 0;
 	}
+
+	/**
+	 * Shows the logo on the row's icon, or notes it as pending while the list is busy. A row that
+	 * already holds the same logo keeps it, so a rebind during a scroll does not blank it.
+	 */
+	private void bindIcon(ViewHolder viewHolder, String logo) {
+		viewHolder.pendingLogo = null;
+
+		// A blank logo passes null, so a recycled NetworkImageView drops the previous goods'
+		// image.
+		if (logo == null || logo.equals("")) {
+			viewHolder.shownLogo = null;
+			viewHolder.goodsIcon.setImageUrl(null, imageLoader);
+			return;
+		}
+
+		// The default and error images are set before the URL.
+		viewHolder.goodsIcon.setDefaultImageResId(R.drawable.list_icon_default);
+		viewHolder.goodsIcon.setErrorImageResId(R.drawable.list_icon_default);
+
+		if (mBusy && !logo.equals(viewHolder.shownLogo)) {
+			viewHolder.pendingLogo = logo;
+			viewHolder.shownLogo = null;
+			viewHolder.goodsIcon.setImageUrl(null, imageLoader);
+		} else {
+			viewHolder.shownLogo = logo;
+			viewHolder.goodsIcon.setImageUrl(logo, imageLoader);
+		}
+	}
 	
 	/**
 	 * A linear search that returns the first sortName whose FId equals tag_fid; it returns null
